Each armor tooltip line can only have one color and one weight, because a configured entry carries a single translation key, color and bold flag. A line such as a bold, colored set name followed by a plain description in another color has to be split over two lines. Let a configured line consist of several parts, each with its own color and boldness, shown in order on the same line. Entries written the existing way must keep producing the same lines. A blank line that is also given extra parts should be rejected when it is created.

The limit sits in the shape of TooltipEntry. It holds one translationKey, one color and one bold flag, and the tooltip loop turns each entry into exactly one component with one Style. Nothing in the loop joins two entries, so the configuration has no way to say that a second piece of text belongs on the line just started. The armor text most likely to want this is a label with a value or description after it, where the label should stand out and the rest should not.

Take two entries as they work today: ("a.key", 0x67B4B8, true) and ("b.key", 0xFFFFFF, false). The loop adds two components to pTooltipComponents, so the player sees two lines, the first colored and bold, the second white. Merging the texts into one translation puts them on one line, but then both get 0x67B4B8 and bold. Formatting codes inside the translation could get round that, but they would move color choices out of the Java configuration and into every language file, while this class takes its colors as integers.

I give TooltipEntry a fourth component, a list of trailing segments, and introduce a small record for a segment with the same three fields. The existing fields keep their meaning and describe the first part of the line. With "b.key" as the only trailing segment of "a.key", the loop adds one component holding both texts, the first in bold 0x67B4B8 and the second in 0xFFFFFF without bold. I considered a flag on an entry meaning that it continues the previous one, but the meaning of an entry would then depend on its neighbour, and a flagged entry at the start of the list or right after a blank line would need rules of its own.

Changing the components of a record also changes its canonical constructor, and the armor registrations probably build entries with three arguments. So I keep a three-argument constructor that passes an empty list, and the accessors translationKey, color and bold remain. The textual form of an entry gains the new component, which I do not expect anything to rely on.

The least obvious part is how the pieces are joined. A false bold today leaves the style without m_131136_, so bold is unset rather than switched off. If I appended the second part directly to the first, it would become a child of a bold component and pick up the bold it never asked for. The parts therefore hang off an unstyled literal root, as siblings, and nothing leaks from one to the next. Setting bold to false explicitly on every part would also work, but it would alter the style of every plain line that exists now. For the same reason an entry without trailing segments skips the root and is added as a bare styled component, just as now.

Building the style happens for the first part and for every trailing one, so I move it into a private helper that takes a key, a color and a bold flag. The color still goes to TextColor.m_131266_ unchanged, and a false bold still leaves the style alone. The comment that explains this belongs with the helper.

Blank lines need a decision. An empty translationKey means a blank line and its color and bold are ignored, and the loop tests that before anything else. Trailing segments on such an entry would silently vanish there, so the constructor throws an IllegalArgumentException for that combination. The check looks at the segment list first, so an entry without segments never reaches the key test and constructs as it does today. The constructor also copies the segment list, so later changes to a caller's list cannot slip past the check.

No separator is put between parts. Some languages need a space there, some need punctuation and some need nothing, so the spacing has to come from the translations, and the record's comment says so. The order of entries and the position of the parent's lines after all of them are not touched.

A test should build a list with a plain entry, a blank entry and an entry with one trailing segment, and expect three components before the parent adds anything. It should check that the plain entry yields the bare styled component, that the joined line has an unstyled root with two siblings in order, and that the second sibling does not have bold set when only the first asked for it. One more case should pin down that an empty key with a non-empty segment list throws, while the three-argument ("", 0, false) does not.

@@ -1,7 +1,8 @@
 /*
  * Generalizes the per-piece armor classes: the texture path and the tooltip lines are passed in
  * instead of hard-coded, and defense goes through MonsterArmorItem. The tooltip method turns each
- * TooltipEntry, in list order, into one line and then calls the parent.
+ * TooltipEntry, in list order, into one line, made of one or more separately styled parts, and
+ * then calls the parent.
  */
 package net.melvavex.monsterexpansion.item.armor;
 
@@ -9,6 +10,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
@@ -35,9 +37,30 @@
 
     /**
      * An entry with an empty translationKey stands for a blank line, and its color and bold fields
-     * are then ignored.
+     * are then ignored. Otherwise these three fields describe the first part of the line, and the
+     * trailing segments follow it on the same line, in list order.
      */
-    public record TooltipEntry(String translationKey, int color, boolean bold) {}
+    public record TooltipEntry(String translationKey, int color, boolean bold,
+                               List<TooltipSegment> trailing) {
+
+        public TooltipEntry {
+            if (!trailing.isEmpty() && translationKey.isEmpty()) {
+                throw new IllegalArgumentException("A blank tooltip line cannot have trailing segments");
+            }
+            trailing = List.copyOf(trailing);
+        }
+
+        /** A line with a single style, or a blank line. */
+        public TooltipEntry(String translationKey, int color, boolean bold) {
+            this(translationKey, color, bold, List.of());
+        }
+    }
+
+    /**
+     * A further part of a tooltip line with its own color and weight. Parts are joined without a
+     * separator, so any spacing has to come from the translations.
+     */
+    public record TooltipSegment(String translationKey, int color, boolean bold) {}
 
     public MonsterArmorSetItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties,
                                int defenseValue, ResourceLocation armorTexture,
@@ -66,17 +89,32 @@
             if (entry.translationKey().isEmpty()) {
                 pTooltipComponents.add(Component.m_237113_(""));
             } else {
-                // The color goes to TextColor.m_131266_ unchanged; a false bold leaves the style
-                // without m_131136_.
-                Style style = Style.f_131099_.m_131148_(TextColor.m_131266_(entry.color()));
-                if (entry.bold()) {
-                    style = style.m_131136_(true);
+                MutableComponent first = styledText(entry.translationKey(), entry.color(), entry.bold());
+                if (entry.trailing().isEmpty()) {
+                    pTooltipComponents.add(first);
+                } else {
+                    // The parts hang off an unstyled root; appended to the first part, they would
+                    // inherit its bold.
+                    MutableComponent line = Component.m_237113_("").m_7220_(first);
+                    for (TooltipSegment segment : entry.trailing()) {
+                        line.m_7220_(styledText(segment.translationKey(), segment.color(), segment.bold()));
+                    }
+                    pTooltipComponents.add(line);
                 }
-                pTooltipComponents.add(Component.m_237115_(entry.translationKey()).m_6270_(style));
             }
         }
 
         // The parent's lines are appended after all configured entries.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    private static MutableComponent styledText(String translationKey, int color, boolean bold) {
+        // The color goes to TextColor.m_131266_ unchanged; a false bold leaves the style
+        // without m_131136_.
+        Style style = Style.f_131099_.m_131148_(TextColor.m_131266_(color));
+        if (bold) {
+            style = style.m_131136_(true);
+        }
+        return Component.m_237115_(translationKey).m_6270_(style);
+    }
 }
